When a flush or close of the long-term log fails once, for example on a brief storage error, the buffer is parked and every new start is blocked until somebody calls close again. Even a later flush that succeeds changes nothing. Failed flushes and closes should be retried automatically a limited number of times. After a successful flush the same entry should be active again, and after a successful close new starts should be possible, so a later close has nothing left to finish. Retried closes must keep their original end time and codes. Publish every retry outcome through `lastResult`.

The weakness sits in how this class treats `recovery`. In `flushOwned`, any flush result other than `Updated` sets `current` to null and `recovery` to the buffer. In `finishClose`, any close result other than `Updated` does the same. The header comment says that new starts are `Blocked` while either field is set. Apart from the line that clears `recovery` after an `Updated` close, nothing in these lines takes a buffer out of recovery, so a single transient failure lasts until another close happens to arrive.

The flush side is worse than it looks. The result is applied only when `current === owned`, and the present comment says outright that results for a buffer in recovery are dropped. Suppose the first flush returns `Failed` and a second flush of the same buffer returns `Updated`. Under the present lines the first one leaves `current` null, `recovery` set to the buffer and `lastResult` at `Failed`. The second one fails the `current === owned` check, so all three values stay as they are, although the data has been written.

With the new lines the same sequence ends differently. The `Failed` result still parks the buffer, but it also sets `resumable` and starts a retry round. When the `Updated` result arrives, `settleFlush` finds that `recovery === owned` and `resumable` is true. It makes the buffer `current` again, clears `recovery` and publishes `Updated`. It does not matter whether that second flush comes from the background round or from an explicit call, because both go through `settleFlush`.

I considered trying the recovery buffer again only when the next start comes in. That would be smaller, but a parked entry would stay unfinished for as long as nobody starts a new one, and the start that paid for the retry would become slower. A background round repairs the log when the storage comes back, and it leaves the contract of start alone: it is still `Blocked` while `current` or `recovery` is set.

I also considered closing a buffer after a failed flush, since close is today's only way out of recovery. That would end a session that is still going on, and it would do so without the trouble codes that the eventual close wants to pass. The holder passes `activeDtcs`, `pendingDtcs` and `milOn` to close, so those values matter to the caller. Repeating the flush and resuming the entry loses nothing, so the retry repeats exactly the step that failed.

That makes it necessary to know why a buffer is in recovery. `resumable` is true only after a failed flush, and `finishClose` resets it as soon as a close reaches a buffer this owner still holds. A late flush can therefore never bring an entry back after its close has failed. The completion that a failed start takes from `service.pendingCompletion()` is not resumable either, because it never was the running entry. I schedule no retry for it at that point and say so in the comment there.

For closes, the end time needs care. If a close with `activeDtcs` of `["P0301"]` and `milOn` true returns `Failed`, the round must call the buffer again with that same list, flag and `endedAt`, not with the time of the retry. I keep a suspend lambda in `failedClose` that calls `finishClose` with the original arguments, which avoids a second type just to carry four values. Only the first failed close is kept, so a later one that falls back to the empty default lists cannot replace the codes used by the retries. A later explicit close still uses its own arguments for its own attempt, as it does now.

Only `Failed` triggers a retry. Other results that are not `Updated`, such as `Blocked`, still park the buffer as they do today, but I read them as decisions rather than accidents, and repeating them on a timer would be noise. The round uses pauses of 2000, 10000 and 60000 milliseconds. If every attempt fails, the attempts start roughly 2, 12 and 72 seconds after the failure, not counting the time the attempts take. After that the buffer stays in recovery, exactly the situation we have now, until another flush or close is tried.

There must be only one round per buffer. `retrying` holds the buffer that a round is working on, and `retryInBackground` returns at once when it is called for the same one. This matters because a failing attempt inside the round passes through `settleFlush` or `finishClose`, which ask for a retry again. Comparing with the buffer rather than with a plain flag also means that a round still sleeping for an old entry cannot suppress the retries of the next one. The old round wakes up, sees that `recovery` is no longer its buffer, and ends.

Resuming opens a race that does not exist today. If close reads `current` as null just before the buffer moves back, and then reads `recovery` after it has been cleared, it would miss a live entry. Close reads the two fields together under `ownership`, so the new `hold` function writes both under the same lock. The move into recovery goes through `hold` too, which closes the similar gap between `current = null` and the assignment to `recovery`.

A buffer may stop accepting samples while it is parked, for instance because a close has already been requested on it. After a successful flush I therefore make it current first, then ask `acceptsNewSamples()`, and call `closeOwned` when the answer is no. That check is used as it stands. The close is launched in the scope and has to wait for `transitions`, so it runs after the flush has been settled, and its own result is published last.

Each attempt runs under `transitions` inside `NonCancellable`, so an attempt that has begun also records its result. The pauses stay cancellable, so cancelling the scope ends a sleeping round at once. `retryOnce` holds the mutex during its flush, while `flushOwned` flushes outside it. I accept that here because a close arriving in the middle of a retry should wait for the outcome, and closes already run with the mutex held.

Callers will notice a few things. `lastResult` can change from `Failed` to `Updated` without anyone acting, and the entry can become active again after a failed flush. When a background close succeeds, a later explicit close finds no buffer and probably reports `NotFound`. I still have to check that the holder treats that as harmless. I also assume that the buffer keeps its unwritten samples after a failed flush, which is worth confirming before relying on the resume.

Tests should use virtual time and a buffer whose results are scripted. One case returns `Failed` and then `Updated` from flush, advances 2000 milliseconds and expects the entry to be active and `lastResult` to be `Updated`. Another fails a close and checks that the retry receives the same end time and codes and that a start is possible afterwards. A third returns `Failed` throughout and expects exactly three further attempts. Two smaller ones pin down that `Blocked` schedules nothing and that a successful flush after a failed close does not make the buffer current.

@@ -3,7 +3,9 @@
  * ownership lock. A coroutine then starts the entry under the transitions mutex and stores its
  * buffer as current. Capture sinks feed samples into that buffer and trigger background flushes or
  * closes. A buffer whose flush or close does not return Updated moves to recovery, and new starts
- * are Blocked while current or recovery is set. Results are published through lastResult.
+ * are Blocked while current or recovery is set. A Failed flush or close is retried a few times in
+ * the background: a successful flush makes the buffer current again, a successful close clears
+ * recovery. Results are published through lastResult.
  */
 package zenvolor.logging
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,7 +38,8 @@
         @Volatile private var current: LongTermLogBuffer? = null
         /**
          * Keeps a buffer whose flush or close failed, so flush, close and bufferedCount can still
-         * reach it and start keeps returning Blocked.
+         * reach it and start keeps returning Blocked. A close that returns Updated clears it, and
+         * so does an Updated flush if only a flush had failed before.
          */
         @Volatile private var recovery: LongTermLogBuffer? = null
         /**
@@ -44,6 +48,18 @@
         private var retired = false
         private val transitions = Mutex()
         private val ownership = Any()
+        /**
+         * Guarded by transitions; true while recovery holds a buffer whose flush failed and which
+         * no close has reached since. Only such a buffer may become current again.
+         */
+        private var resumable = false
+        /**
+         * Guarded by transitions; repeats the first failed close of the recovery buffer with its
+         * original end time and codes. Null while no close of that buffer has failed.
+         */
+        private var failedClose: (suspend () -> LongTermLogResult)? = null
+        /** Guarded by transitions; the buffer that a round of background retries works on. */
+        private var retrying: LongTermLogBuffer? = null
         /**
          * Lifetimes whose start coroutine has not finished yet. close forwards requestClose to
          * each of them, so a start racing with close still learns of the close.
@@ -105,7 +121,8 @@
                                 }
                                 is LongTermLogResult.Failed -> {
                                     // Stores whatever completion the service still holds, which
-                                    // may be null.
+                                    // may be null. No retry is scheduled here; it stays until a
+                                    // close reaches it.
                                     recovery = service.pendingCompletion()
                                     started
                                 }
@@ -159,19 +176,32 @@
 
         private fun flushOwned(owned: LongTermLogBuffer) {
             scope.launch {
-                // The flush runs outside the mutex. Its result is applied only if the buffer is
-                // still current, so results for a buffer in recovery or already replaced are
-                // dropped.
+                // The flush runs outside the mutex, so the buffer may have been closed or replaced
+                // by the time settleFlush looks at the result.
                 val flushed = owned.flush()
-                transitions.withLock {
-                    if (current === owned) {
-                        if (flushed != LongTermLogResult.Updated) {
-                            current = null
-                            recovery = owned
-                        }
-                        result.value = flushed
-                    }
-                }
+                transitions.withLock { settleFlush(owned, flushed) }
+            }
+        }
+
+        /**
+         * Applies a flush result while transitions is held. Results are dropped for a buffer that
+         * was already replaced and for a recovery buffer that is not resumable.
+         */
+        private fun settleFlush(owned: LongTermLogBuffer, flushed: LongTermLogResult) {
+            val stalled = resumable && recovery === owned
+            if (current !== owned && !stalled) return
+            result.value = flushed
+            if (flushed == LongTermLogResult.Updated) {
+                if (stalled) {
+                    hold(active = owned, recovering = null)
+                    resumable = false
+                    // The buffer may have stopped accepting samples while it was in recovery.
+                    if (!owned.acceptsNewSamples()) closeOwned(owned)
+                }
+            } else {
+                hold(active = null, recovering = owned)
+                resumable = true
+                if (flushed is LongTermLogResult.Failed) retryInBackground(owned)
             }
         }
 
@@ -291,13 +321,74 @@
             // State changes only while this owner still holds the buffer. Updated clears recovery;
             // any other result keeps the buffer in recovery for another close.
             if (current === owned || recovery === owned) {
-                if (current === owned) current = null
-                recovery = if (closed == LongTermLogResult.Updated) null else owned
+                resumable = false
+                if (closed == LongTermLogResult.Updated) {
+                    hold(active = null, recovering = null)
+                    failedClose = null
+                } else {
+                    hold(active = null, recovering = owned)
+                    // Only the first failed close is kept, so a later one with default arguments
+                    // cannot replace the end time and codes used by the retries.
+                    if (failedClose == null) {
+                        failedClose = { finishClose(owned, activeDtcs, pendingDtcs, milOn, endedAt) }
+                    }
+                }
                 result.value = closed
+                if (closed is LongTermLogResult.Failed) retryInBackground(owned)
             }
             // Released whether or not the buffer was still owned.
             service.releaseClosed(owned, closed)
             return closed
         }
 
+        /** Changes current and recovery in one step, because close reads both under ownership. */
+        private fun hold(active: LongTermLogBuffer?, recovering: LongTermLogBuffer?) {
+            synchronized(ownership) {
+                current = active
+                recovery = recovering
+            }
+        }
+
+        /**
+         * Starts one round of delayed retries for a recovery buffer, unless a round is already
+         * running for it. Called while transitions is held.
+         */
+        private fun retryInBackground(owned: LongTermLogBuffer) {
+            if (retrying === owned) return
+            retrying = owned
+            scope.launch {
+                for ((round, pause) in RETRY_PAUSES_MS.withIndex()) {
+                    delay(pause)
+                    // Only the pause is cancellable; a retry that has begun records its result.
+                    val again = withContext(NonCancellable) {
+                        transitions.withLock {
+                            val failed = retryOnce(owned) && round < RETRY_PAUSES_MS.lastIndex
+                            if (!failed && retrying === owned) retrying = null
+                            failed
+                        }
+                    }
+                    if (!again) break
+                }
+            }
+        }
+
+        /**
+         * Repeats the step that failed and returns true if it is Failed again. Called while
+         * transitions is held.
+         */
+        private suspend fun retryOnce(owned: LongTermLogBuffer): Boolean {
+            if (recovery !== owned) return false
+            val outcome = if (resumable) {
+                owned.flush().also { settleFlush(owned, it) }
+            } else {
+                failedClose?.invoke()
+            }
+            return outcome is LongTermLogResult.Failed
+        }
+
+        private companion object {
+            /** Pause before each retry of a round; after the last one the buffer stays in recovery. */
+            val RETRY_PAUSES_MS = longArrayOf(2_000L, 10_000L, 60_000L)
+        }
+
 }
